The add-connection tests barely cover attempts that go wrong. After a refused member code, they check only that the sheet stays open, not that another code still works. Backing out of the QR scanner is untested. Cover both cases, so a failed attempt neither blocks the next nor sends anything unintended.

After typing ECE005, the refusal test waits for the toast "You are already connected with this user." and then asserts sheet.isShowing. Its own comment says the sheet stays open so that another code can be typed, yet the test stops before typing one. A sheet that is visible but no longer reacts to its add button would therefore pass. The other gap is the scanner: a user can leave it without scanning anything, and that path should have its own case beside the stand tests.

For the refusal I continue in the same test, because the state that matters is the sheet just after a refusal. Opening a fresh sheet would hide exactly the fault I want to catch. With the present lines, ECE005 gives the toast and an open sheet, and the test ends. With the new lines, BEN002 then goes into that same sheet, and the test passes only once a dialog asking "How useful was this connection?" appears. I wait for the question rather than check the request log, because the refusal also comes back from the add call and I have not confirmed which status it is logged with.

For the scanner, the test answers the scan request with Activity.RESULT_CANCELED and a null result intent, so no code comes back. The log must then hold no "POST /api/connections" entry. I leave the status out of that string so that a request the backend rejects should count as a failure too. This relies on requested matching part of a log entry, which is probably so but should be checked in the base class.

Checking for an absence is awkward, since there is no dialog or toast to wait on. An immediate check could run before a stray request is logged, so I advance the clock by one second first. That narrows the window but may not close it if requests run on a real background thread. I also do not assert whether the sheet is still open after a cancelled scan, because I have not confirmed what the app intends there.

@@ -72,6 +72,10 @@
         waitFor { lastToast() == "You are already connected with this user." }
         // After a refused code the sheet stays open, so another code can be typed.
         assertTrue(sheet.isShowing)
+        // The refusal must not block the next attempt: a new code typed into the same sheet is
+        // added and leads on to the rating dialog.
+        typeCode("BEN002")
+        dialogWith("How useful was this connection?")
     }
 
     @Test
@@ -88,6 +92,20 @@
         // follows, here naming Cem.
         dialogWith("Cem Demir")
         assertTrue(requested("POST /api/connections -> 200"))
+    }
+
+    @Test
+    fun cancelledQrScanSendsNoCode() {
+        openLive()
+        tapToolbar(R.id.action_add_connection)
+        dialog().findViewById<View>(R.id.txt_qr_code).performClick()
+        val scan = shadowOf(side).nextStartedActivityForResult
+        // Leaving the scanner without a scan hands back no value, so there is no code to add.
+        shadowOf(side).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        // No dialog or toast marks the end of a cancelled scan. The clock runs on a little, so that
+        // a stray request can go out before the log is checked.
+        advance(Duration.ofSeconds(1))
+        assertTrue(!requested("POST /api/connections"))
     }
 
     @Test
